The device name we show can come out blank, padded or doubled. A marketing-name property holding only whitespace is accepted as a name, even where a second property could supply one. Without a marketing name, brand and model are glued together blindly: a missing part leaves a stray space, "unknown" is printed as if it were a name, and a model that already begins with the brand repeats it. Names should come back trimmed, use the manufacturer when the brand is missing, never repeat the brand, and read "unknown" only when nothing is known.

The display name has two sources. getDeviceDisplayName first asks getMarketingName for a name built from system properties, and if that is not empty it returns it as it stands. Otherwise it returns nullToEmpty(brand) + " " + nullToEmpty(model). Both routes let poor values through, and the cause is the same in each: the code only distinguishes null and empty from everything else, while a device can hold values that are neither and still say nothing.

On the property route the test is isNullOrEmpty, both in getDeviceDisplayName and inside valueOrDefault, which chooses between two keys for some brands. Suppose the first key yields a single space and the second yields "Foo Phone 5". Today valueOrDefault sees a non-empty string and returns the space, getMarketingName passes it on, and getDeviceDisplayName returns a single space as the device's name. The good value is thrown away. With the new lines the first value counts as blank, the second is taken, and the result is "Foo Phone 5".

On the join route the space is added whatever the two parts hold. A null brand with model "X1" gives " X1", brand "Foo" with a null model gives "Foo " with a trailing space, and two nulls give a lone space, which the present comment even records. Brand "Foo" with model "Foo X1" gives "Foo Foo X1". That last case needs no missing data at all, only a model string that already carries the brand, so it is probably the one a user is most likely to meet.

There is also the platform's own marker for absence. getMarketingDeviceName passes Build.BRAND, Build.MANUFACTURER and Build.MODEL, and Android fills such fields with Build.UNKNOWN when it has no value for them. So on a poorly configured device the realistic input is the text "unknown" and not null, and the join then prints "unknown X1" or "unknown unknown". I treat that text, compared without regard to case, as missing for brand, manufacturer and model, through a small knownOrEmpty helper that also trims.

These names leave the class. The RPC server and the connection callback fall back to getMarketingDeviceName precisely when the name they already have is blank, and the connection coordinator uses it as well. A fallback that can itself be blank defeats that purpose. That is why, when brand, manufacturer and model are all missing, I return Build.UNKNOWN and not an empty string: it is honest, it is the platform's word, and the display name then always contains text.

When the brand is missing, the manufacturer is the natural substitute. It is already a parameter of getDeviceDisplayName, yet today it only serves to pick the property. With brand null, manufacturer "Foo" and model "X1", the present lines give " X1" and the new ones give "Foo X1". If the brand is known, the manufacturer stays out of the join, so an ordinary pair such as "Foo" and "X1" still gives "Foo X1" exactly as before.

The repeated-brand check needs some care. A bare case-insensitive prefix comparison would treat model "Foobar 2" as already carrying brand "Foo" and drop the brand wrongly. I therefore require that the prefix ends the model or is followed by something that is not a letter or digit. "Foo X1", "FOO-X1" and plain "Foo" count as carrying the brand, while "Foobar 2" becomes "Foo Foobar 2" as it does today. When the brand is already there I keep the model's own spelling, since that is how the maker wrote it.

I considered making isNullOrEmpty itself reject whitespace, which would cover both checks on the property route in one stroke. It is public and its name promises exactly what it does, so other code may depend on the narrow meaning. A separate private isBlank keeps that promise intact. valueOrDefault is public too, and its behaviour does change for whitespace-only input, but choosing a usable value is its whole job, and any current value that contains text still comes back untouched.

Another option is to trim inside the system property lookup. That would miss every caller that passes its own PropertyGetter, and the rule would then depend on where the value came from. Trimming at the return of getMarketingName covers every getter, and it also covers the case where both keys hold only spaces: valueOrDefault hands over the second one, the trim turns it into an empty string, and the display name moves on to brand and model. getBrandMarketingName reads through the same method, so its result is trimmed as well.

I do not apply the "unknown" rule to marketing-name properties. The marker is something I know from the Build fields, whereas those keys are vendor properties and I have no ground in this code for assuming they use it. Nor do I strip the brand from a marketing name or add it to one; that text is returned as the device states it, apart from surrounding whitespace. For trimming I use String.trim instead of the newer String.isBlank, because the latter is absent from older Android releases.

The comments have to follow the behaviour. The header says the display name joins brand and model, which would now leave out the manufacturer, the repeated brand and the final marker. The note in valueOrDefault says the fallback is used only for null or empty, and the one above the join promises a single space for two nulls. Both would become false, so each is rewritten alongside its code. No signature changes and no new import is needed, since Build is already used here.

Tests can call getDeviceDisplayName directly with a lambda for the getter, so no real properties are involved. They should pin down the plain join, each missing part on its own, the manufacturer standing in, "unknown" in any letter case, everything missing, and the three prefix shapes: followed by a space, equal to the whole model, and running on into a longer word. For properties they should cover a blank first key with a good second one, both keys blank, and a padded name coming back trimmed.

@@ -1,8 +1,11 @@
 /*
  * Derives a readable device name from build fields and system properties. getMarketingName picks
  * which property to read from the brand, and in one branch the manufacturer, with a fallback
- * between two keys for some brands. getDeviceDisplayName uses that name or else joins brand and
- * model. Properties are read by reflection, and PropertyGetter lets callers pass any other lookup.
+ * between two keys for some brands; a blank property counts as missing and the name comes back
+ * trimmed. getDeviceDisplayName uses that name or else joins brand and model. In that join the
+ * manufacturer stands in for a missing brand, a model that already starts with the brand is not
+ * prefixed again, and Build.UNKNOWN is the result when nothing is known.
+ * Properties are read by reflection, and PropertyGetter lets callers pass any other lookup.
  * Every string-returning method returns non-null.
  */
 package unnamed;
@@ -46,14 +49,19 @@
         return value == null || value.isEmpty();
     }
 
+    private static boolean isBlank(String value) {
+        // Wider than isNullOrEmpty: a value that trims down to nothing is blank too.
+        return isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
     public static boolean isSameIgnoreCase(String value, String other) {
         return value != null && value.equalsIgnoreCase(other);
     }
 
     public static String valueOrDefault(String current, String fallback) {
-        // The fallback is used only when current is null or empty, and a null fallback becomes
-        // empty.
-        return isNullOrEmpty(current) ? nullToEmpty(fallback) : current;
+        // The fallback is used only when current is null, empty or blank, and a null fallback
+        // becomes empty. A current value that holds any text is returned exactly as given.
+        return isBlank(current) ? nullToEmpty(fallback) : current;
     }
 
     public static String nullToEmpty(String value) {
@@ -68,6 +76,34 @@
                 || isSameIgnoreCase(manufacturer, "honor");
     }
 
+    private static String knownOrEmpty(String value) {
+        // Build fills a field it has no value for with Build.UNKNOWN, so that text counts as
+        // missing just like a blank one.
+        String trimmed = nullToEmpty(value).trim();
+        return isSameIgnoreCase(trimmed, Build.UNKNOWN) ? EMPTY : trimmed;
+    }
+
+    private static boolean startsWithMaker(String model, String maker) {
+        if (!model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return false;
+        }
+        // Only a whole word counts: "Foo X1" and "Foo-X1" start with maker "Foo", "Foobar" does
+        // not.
+        return model.length() == maker.length()
+                || !Character.isLetterOrDigit(model.charAt(maker.length()));
+    }
+
+    private static String joinMakerAndModel(String maker, String model) {
+        // Both arguments are expected to have passed through knownOrEmpty.
+        if (model.isEmpty()) {
+            return valueOrDefault(maker, Build.UNKNOWN);
+        }
+        if (maker.isEmpty() || startsWithMaker(model, maker)) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     public static String getMarketingDeviceName() {
         return getDeviceDisplayName(Build.BRAND, Build.MANUFACTURER, Build.MODEL, DeviceNameUtils::readSystemProperty);
     }
@@ -77,13 +113,15 @@
     }
 
     public static String getDeviceDisplayName(String brand, String manufacturer, String model, PropertyGetter getter) {
+        // Already trimmed, so a blank property arrives here as the empty string.
         String marketingName = getMarketingName(brand, manufacturer, getter);
         if (!isNullOrEmpty(marketingName)) {
             return marketingName;
         }
-        // With no marketing name, brand "Foo" and model "X1" give "Foo X1". If both are null, the
-        // result is a single space.
-        return nullToEmpty(brand) + " " + nullToEmpty(model);
+        // With no marketing name, brand "Foo" and model "X1" give "Foo X1", and so do brand "Foo"
+        // and model "Foo X1". The manufacturer is used only when the brand is missing.
+        String maker = valueOrDefault(knownOrEmpty(brand), knownOrEmpty(manufacturer));
+        return joinMakerAndModel(maker, knownOrEmpty(model));
     }
 
     public static String getMarketingName(String brand, String manufacturer, PropertyGetter getter) {
@@ -112,7 +150,8 @@
                     getter.get("ro.vendor.oplus.market.enname")
             );
         }
-        return nullToEmpty(marketingName);
+        // Trimmed here and not in the property lookup, so that every PropertyGetter is covered.
+        return nullToEmpty(marketingName).trim();
     }
 
     @FunctionalInterface
